A transaction carries its categories as a tree, but nothing on the model can search below the top level. Code that wants to know whether a transaction belongs to a given category has to walk the nesting itself, and a plain check of the top-level list misses subcategories. Let callers look up a category by id at any depth, and ask whether a transaction falls under that id.

`Category` refers to itself through `subCategories`, so a single entry in a transaction's `categories` can hold several levels. At the moment `Category` is a bare data class with no behaviour, and the transaction offers `hasTaxTag()` for tags but no equivalent for categories. The obvious thing for a caller to write is a check over `categories` by `id`, and that sees only the first level. Nesting does occur in the program: `MboCategories` builds categories from a `subCategoryDto`, so a subcategory id is a realistic thing to search for.

Take a transaction whose `categories` hold one entry with id "10" and name "Food", whose `subCategories` hold id "11" and name "Groceries". Today `categories?.any { it.id == "11" }` gives false, although the transaction is plainly filed under "11". With the new functions, `findCategory("11")` returns the "Groceries" category and `isInCategory("11")` gives true. For id "10" the lookup returns "Food" itself, and for an unknown id such as "99" the two functions give null and false.

I put the recursion on `Category`, because each node only has to compare its own `id` and then ask its children. The transaction then starts the same search from each of its top-level categories. Flattening the tree into a list would also work, but it visits every node even when the first one matches, and it is of little use to a caller who wants one category. Returning the category rather than only a Boolean lets a screen show its name, while `isInCategory` covers the yes-or-no question in the same style as `hasTaxTag()`. I match on `id` and not on `name`, since two branches could well share a name.

Every property involved is nullable. The parameter is a non-null `String`, so a category whose `id` is null never matches, but its children are still searched. A null `subCategories` ends that branch, and null `categories` on the transaction give null and false, just as `hasTaxTag()` gives false for null tags. If an id occurs twice, the first hit in depth-first order wins. The comparison is exact, because ids are identifiers and not text typed by a user.

Gson maps fields, so extra functions leave the JSON as it is, and the constructor calls in the mappers still compile. One point needs checking: `Category` is `Serializable` and declares no `serialVersionUID`, so a new public function changes its default one. That matters only if Java-serialized instances are kept across app versions, which I doubt but should confirm. Tests should pin down a top-level match, a match two levels down, a match beneath a category with a null id, an unknown id, and null `categories`.

@@ -160,7 +160,18 @@
         @SerializedName("id") val id: String? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("subCategories") val subCategories: List<Category>? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Checks this category first, then each subcategory depth first, and returns the first one
+         * whose `id` equals [categoryId]. A category with a null `id` never matches, but its
+         * subcategories are still searched.
+         * @return the matching category or null if there is none in this tree.
+         */
+        fun findCategory(categoryId: String): Category? {
+            if (id == categoryId) return this
+            return subCategories?.firstNotNullOfOrNull { it.findCategory(categoryId) }
+        }
+    }
 
     data class MboAttachment(
         @SerializedName("attachmentId") val attachmentId: String? = null,
@@ -194,6 +205,21 @@
      * True if the tags array contains the word tax (case insensitive)
      */
     fun hasTaxTag() = tags?.map { it.lowercase(Locale.ROOT) }?.contains(TAX_TAG) ?: false
+
+    /**
+     * Looks up a category of this transaction by its id, at any depth of the category tree.
+     * For example, with "Groceries" nested under "Food", the id of either one is found.
+     * @param categoryId is the exact id to search for.
+     * @return the first matching category or null if the transaction has no such category.
+     */
+    fun findCategory(categoryId: String): Category? =
+        categories?.firstNotNullOfOrNull { it.findCategory(categoryId) }
+
+    /**
+     * True if the transaction has the category with the given id, either at the top level or as a
+     * nested subcategory. Null `categories` give false.
+     */
+    fun isInCategory(categoryId: String): Boolean = findCategory(categoryId) != null
 
     /**
      * Merges the current transaction with the provided one. The merge only happens if the provided transaction
